The free-video tile on the free-coin screen is awkward to use. If the rewarded video is not ready yet, tapping it only shows the "please wait" toast, and the user has to keep tapping until the video happens to be there. A tap made while the first load is still running starts another ad request. Without a network connection the tile still says "wait", though no video can ever arrive.

The wanted behaviour: one tap should be enough. The video should start by itself once it is ready, as long as the screen is still open and in front. The user should be told when there is no connection. After a video is closed without a reward, the next one should already be loading.

The rewarded-video tile in setupAds works like this today. Above 100 coins it shows the enoughcoin toast. Otherwise, if rewardedAd is null, it calls loadRewardedAd. It then checks rewardedAd again right away. The load is asynchronous, so on that same tap the field is nearly always still null, and the user gets the waitad toast. The comment above the listener admits this: a later tap plays the ad. The user has no idea when "later" is. They can only tap again and hope.

loadRewardedAd guards only on rewardedAd == null. onCreate already calls it before the layout is set. Suppose the user confirms with ib_ok and taps the video tile while that first request is still running. The guard passes and a second RewardedAd.load starts. Both callbacks then write rewardedAd, and the second one overwrites the first. Nothing records that a request is in flight, so each tap during the wait can start yet another request.

Here is a concrete case under the present lines: 40 coins, the first load not finished, and the user taps the tile. coins > 100 is false and rewardedAd is null, so a second load starts and waitad is shown. When either load finishes, nothing happens on screen. The user has to tap once more. Only then does showRewardedAd run, and after the reward coins becomes 90.

The network case is also odd. With no connection the tap still shows waitad and fires a request that can only fail. onAdFailedToLoad just sets the field to null and says nothing. The user keeps being told to wait for something that will never come. The buy button in the same method already checks WordDataHelper.isNetworkAvailable and shows network_off. The video tile should do the same.

My plan is to remember the tap instead of asking the user to repeat it. A new boolean, showAdWhenLoaded, is set when the tile is tapped and no ad is held. A second boolean, adLoading, is set when a request goes out and cleared in both load callbacks. loadRewardedAd then starts a request only when no ad is held and none is in flight, which removes the duplicate requests. In onAdLoaded, if the tap is pending and the screen can take an ad, showRewardedAd runs straight away.

"Can take an ad" matters, so it gets its own small helper, canShowAdNow. The activity must not be finishing or destroyed, and its lifecycle must be at least RESUMED. The resumed check needs androidx.lifecycle.Lifecycle. That comes with the androidx activity stack the class already builds on, so one import covers it. The finishing check is not just tidiness. The buy button calls finish after starting BuyCoin_Activity, and ib_cancel and ib_oneok also finish. A load that completes after any of those must not throw a full-screen video over whatever screen comes next.

If the user leaves the screen, for example by pressing home, while a load is pending, the ad may arrive while the activity is paused. In that case canShowAdNow is false and the ad is only kept. The pending flag stays set, and onResume shows the held ad when the user comes back. I do not reuse canShowAdNow inside onResume. The lifecycle registry probably moves to RESUMED only after onResume itself returns, so the helper would still report STARTED there. onResume therefore checks the pending flag, the held ad and isFinishing directly.

I considered loading the ad eagerly again inside the click handler and polling until it arrives. I rejected that, because the load callback is the one place that knows when the ad is ready. I also considered leaving the present two-tap flow and just rewording the toast. That fixes neither the duplicate requests nor the silent failure.

On a failed load the pending flag is cleared, so a stale tap cannot later trigger a surprise video. If the failure happened because the connection is gone and the screen is not finishing, the network_off toast is shown. Otherwise the failure stays quiet, as it is today, and the next tap simply starts a fresh request, because both adLoading and rewardedAd are back to their empty states. The tile itself also checks the network before it marks anything pending. With no connection it shows network_off and starts no request. This is one visible text change: without a network the user now sees network_off instead of waitad.

showRewardedAd clears showAdWhenLoaded as soon as it begins. That way a pending tap is used at most once, and a preload started later can never show itself. When the ad is dismissed or fails to show, rewardedAd is still nulled as before, since a rewarded ad plays only once. In addition, if the activity is not finishing, loadRewardedAd is called so the next video is already on its way. After an earned reward, finishWithReward has already called finish, so isFinishing is true and no pointless request goes out. If the callbacks arrive in the other order, a preload may start just before finish. That costs one request and has no visible effect, because nothing is pending. The reward path itself stays exactly as it is: add 50, save through RelayPointStore, toast getcoin, finishWithReward with 2345.

The same example under the new lines: 40 coins, first load still running, one tap. The network check passes, showAdWhenLoaded becomes true, loadRewardedAd returns at once because adLoading is true, and waitad is shown once. When the first request completes, onAdLoaded sees the pending tap and a resumed, non-finishing activity, and plays the video. After the reward coins becomes 90 and the screen closes with the reward result. A second case is unchanged: with 120 coins the tap still shows only enoughcoin and neither loads nor marks anything. A third case: a tap with no connection now shows network_off, leaves showAdWhenLoaded false, and sends no request.

The store tiles, the result launcher, the flag string written through AppSettings.setInstallApp and the coin amounts stay as they are. So does the initial load in onCreate, whose comment stays true. Three comments need rewording: the one above the video-tile listener, the javadoc of loadRewardedAd, and the javadoc of showRewardedAd. The new behaviour is documented on the two new fields. Whatever starts this activity, such as Start_Activity through its class reference, launches it exactly as before, so the class name and its results are untouched.

A test should pin down several things. First, a tap during an in-flight load does not issue a second RewardedAd.load. Second, a load that completes after a pending tap while the activity is resumed shows the ad without another tap. Third, a load that completes while paused shows the ad on resume. Fourth, a load that completes after finish never shows. Fifth, a tap without a network yields network_off and no request. Finally, a dismissal without a reward starts a new load, while an earned reward does not.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +73,16 @@
     private ImageButton ib_cancel, ib_ok, ib_oneok;
     private ActivityResultLauncher<Intent> resultLauncher;
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded-ad request is in flight, so a tap during the first load does not start
+     * a second request.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when the video tile is tapped before an ad is ready; the ad is then shown as soon as it
+     * finishes loading, provided the screen is still in the foreground.
+     */
+    private boolean showAdWhenLoaded = false;
 
     /**
      * Stores the same activity-result value, 2345, that BuyCoin_Activity sets on a purchase.
@@ -146,24 +157,24 @@
         });
 
         view[0].setOnClickListener(v1 -> {
-            Toast toast;
-            // Above 100 coins no video is offered. When no ad is held, a load is started, but it
-            // finishes asynchronously, so this tap usually shows the wait toast and a later tap
-            // plays the ad.
+            // Above 100 coins no video is offered. A held ad plays at once; otherwise the tap is
+            // remembered, a load is started unless one is already running, and the ad plays by
+            // itself when it arrives.
             if (coins > 100) {
-                toast = WordDataHelper.makeToast(getString(R.string.enoughcoin), Toast.LENGTH_SHORT);
-            } else {
-                if (rewardedAd == null) {
-                    loadRewardedAd();
-                }
-                if (rewardedAd != null) {
-                    showRewardedAd();
-                    return;
-                } else {
-                    toast = Toast.makeText(this, getString(R.string.waitad), Toast.LENGTH_SHORT);
-                }
-            }
-            toast.show();
+                WordDataHelper.makeToast(getString(R.string.enoughcoin), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rewardedAd != null) {
+                showRewardedAd();
+                return;
+            }
+            if (!WordDataHelper.isNetworkAvailable()) {
+                WordDataHelper.makeToast(this.getResources().getString(R.string.network_off), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAdWhenLoaded = true;
+            loadRewardedAd();
+            Toast.makeText(this, getString(R.string.waitad), Toast.LENGTH_SHORT).show();
         });
 
         // Each store tile saves its slot in AppSettings before launching, because the result
@@ -213,25 +224,45 @@
     }
 
     /**
-     * Starts a load only when no ad is held; the callback keeps the loaded ad, or clears the field
-     * on failure.
+     * Starts a load only when no ad is held and none is already loading. A loaded ad is kept and,
+     * if the video tile was tapped while waiting, shown straight away when the screen is in the
+     * foreground. A failed load clears the wait so the next tap tries again.
      */
     private void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !adLoading) {
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getResources().getString(R.string.admob_reward_id), adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(final RewardedAd ad) {
+                            adLoading = false;
                             rewardedAd = ad;
+                            if (showAdWhenLoaded && canShowAdNow()) {
+                                showRewardedAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            adLoading = false;
                             rewardedAd = null;
+                            if (showAdWhenLoaded) {
+                                showAdWhenLoaded = false;
+                                if (!isFinishing() && !WordDataHelper.isNetworkAvailable())
+                                    WordDataHelper.makeToast(getResources().getString(R.string.network_off), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * An ad may only take over the screen while this activity is resumed and not closing.
+     */
+    private boolean canShowAdNow() {
+        return !isFinishing() && !isDestroyed()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -255,13 +286,15 @@
 
     /**
      * The held ad is cleared when it is dismissed or fails to show, because a rewarded ad plays
-     * only once. Earning the reward adds 50 (30 becomes 80), saves the balance and finishes with
-     * the reward result.
+     * only once; if the screen stays open, the next ad starts loading. A pending tap is used up
+     * here, so a preloaded ad never shows by itself. Earning the reward adds 50 (30 becomes 80),
+     * saves the balance and finishes with the reward result.
      */
     private void showRewardedAd() {
         if (rewardedAd == null) {
             return;
         }
+        showAdWhenLoaded = false;
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -271,11 +304,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                if (!isFinishing()) loadRewardedAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedAd = null;
+                if (!isFinishing()) loadRewardedAd();
             }
         });
 
@@ -402,5 +437,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An ad that arrived while the screen was in the background is shown once it is back.
+        if (showAdWhenLoaded && rewardedAd != null && !isFinishing()) {
+            showRewardedAd();
+        }
     }
 }
